Dictionaries loaded over JDBC cannot use a renamed key field. Column names are mapped through the dictionary configuration, but the key is still fetched from the ResultSet by the configured key field name. A key field that names a mapped column therefore fails on the first row with a bare "column not found" error. Key lookup should accept either the column label or the mapped name, keeping today's label match first. A key field that matches no column should fail before any row is read, even for an empty result, with a message that lists the available columns.

Today makeDictionary builds `columnNames` from `rsmd.getColumnName(i + 1).toUpperCase()`. Where `dictConfig.getFieldName` has a mapping, it replaces the name with the mapped one. Those names go into the `Dictionary` constructor. Inside the row loop, though, the key comes from `rs.getString(keyFieldName)`, which is a lookup by column label in the ResultSet. The ResultSet knows nothing about the mapping. The comment even says so: the key is read by column label, whatever name the column was given above.

That split is the weakness. Take a dictionary with the SQL `SELECT WORD, MEANING FROM T`, a mapping from WORD to TERM, and key field TERM. The names handed to the dictionary are TERM and MEANING, so within the dictionary TERM is the key column. On the first `rs.next()`, `rs.getString("TERM")` throws an SQLException because no such label exists. The catch wraps it as "Fail to read data! : SELECT WORD, MEANING FROM T". That message says nothing about the key field. To load at all, the configuration has to name the key by its database label while every other setting uses the mapped names.

There is a second, quieter cost. The key column of each row is read twice in a way some drivers dislike: once by label for the key, then again by index for every column, the key included. Drivers with forward-only column access can refuse the second read of the same column. Reading every column exactly once, in result order, and taking the key out of the value array avoids that. It also makes the key value identical to the entry stored for it, since both come from one `getString` call.

So I want the key resolved to a column position once, from the metadata, before the rows are read. Compatibility decides the matching order. A configuration that works today names something `rs.getString` accepts as a label, and JDBC matches labels case-insensitively and takes the first matching column. So I try the column labels first, with `equalsIgnoreCase`, taking the first hit. Only if nothing matches do I try the mapped names the same way. Any configuration that loads today resolves to the same column it reads now. The new case, a key field given by its mapped name, starts to work.

One detail matters here. The names array uses `getColumnName`, but a lookup by label matches `getColumnLabel`. For a query with an alias, such as `SELECT word AS term`, some drivers report the underlying name from `getColumnName` and the alias only from `getColumnLabel`. If I matched the key against the upper-cased column names, a key field of TERM that works today through the alias could stop working. So I collect the labels separately, exactly as the driver reports them, and use them only for the key search. `columnNames` stays built from `getColumnName` as before, so the names the dictionary receives do not change. While I restructure that loop, I also call `dictConfig.getFieldName` once per column instead of up to twice. The result is the same.

The resolution goes into its own private method, `findKeyColumnIndex`, taking the key field name and both arrays. A small static `indexOfIgnoreCase` does the searching. It calls `equalsIgnoreCase` on the key field name, so a null label in the array simply does not match. When neither array matches, the method throws an IllegalStateException naming the key field and listing the columns. A second helper, `describeColumns`, writes each label and, where the mapped name differs, appends an arrow and the mapped name. It wraps the label in `String.valueOf`, so a null label prints instead of failing. A null or empty key field name is reported separately, with the dictionary id, because `rs.getString(null)` fails in a driver-specific way and an empty label can never match.

I call the resolution before the `Dictionary` is constructed and, above all, before `dict.lockForIndex()`. Nothing in this method unlocks the dictionary when the loop throws. If the key check ran after the lock, a bad configuration would leave a locked dictionary behind. Resolving first means a misconfigured key fails while there is nothing to unlock. The exception is still caught by the existing `catch (Exception e)` and rethrown as "Fail to read data! : " plus the SQL, with my message as the cause. Callers see the same outer exception type and text they see for other failures. The finally block still closes the connection and statement as before.

The row loop becomes a call to a new `readRow(rs, columnCount)`, followed by `columnValueArr[keyIndex]` for the key. The helper contains exactly the old per-column `getString(i + 1)` loop and declares SQLException, which the surrounding try already handles. The empty-key skip and the two `addTerm` branches, with and without `splitRegEx`, stay as they are. The only difference is where the key string comes from.

Here is the first example under both versions. With mapping WORD to TERM, key field TERM and a row ("apple", "fruit"), the present code throws on the first row. The new code finds no label TERM, finds TERM at position 0 of the mapped names, and calls `addTerm("apple", ["apple", "fruit"])` with column names ["TERM", "MEANING"]. For a second example, take key field "word" with no mapping at all. Today `rs.getString("word")` matches the label WORD case-insensitively. The new code matches label WORD at position 0. Both give the same entries.

One behaviour changes in a way a caller can notice, and I intend it. Today a key field that matches nothing goes unnoticed when the query returns no rows, because `rs.getString` is never called, and the loader returns an empty dictionary. The new code checks the key against the metadata before the first `rs.next()`, so that configuration now fails even on an empty table. I think that is right. A dictionary that silently loads nothing today would break only once data appears. The task states this so it is not a surprise.

For ambiguous cases I keep the JDBC rule of first match. Suppose the key field equals the label of one column and the mapped name of another. The label match wins, as it does today. Suppose instead two columns map to the same name. The first of them in result order is taken. I do not reject duplicate mapped names. That would be a separate policy, and it could break dictionaries that load today.

The comments need to follow. The file header gains a sentence on how the key field is matched and that it must match a column before rows are read. The makeDictionary javadoc documents the RuntimeException. The comments in the column loop and the row loop describe the label collection and the single read per column. The catch comment mentions the unmatched key field alongside connect errors. The remark about the ResultSet closing with its Statement stays true, since the ResultSet handling does not change.

A test with an in-memory database should pin down several cases. A key field given by its mapped name loads rows. A key field given by its label loads the same rows as before. An aliased column is found through its alias. An unknown key field fails with the columns listed in the cause, even on an empty table. A null or empty key field fails with the dictionary id. Rows with null or empty keys are still skipped, and the value array still holds the key column in its result position.

@@ -3,7 +3,9 @@
  * class, URL, credentials and SQL into a JdbcConfig, and it must run before makeDictionary.
  * makeDictionary connects through connect, runs the SQL and adds one entry for each row whose key
  * column is non-empty. Column names come from the result metadata and are renamed through the
- * dictionary configuration where a mapping exists.
+ * dictionary configuration where a mapping exists. The configured key field is matched against the
+ * column labels first and then against the renamed column names, ignoring case, and it must match a
+ * column before any row is read.
  */
 package com.syrovia.in2.dicsearcher.dic;
 
@@ -58,6 +60,8 @@
 
 	/** Dictionary 를 생성한다
 	 * @return Dictionary instance
+	 * @throws RuntimeException 연결, SQL 실행 또는 값 읽기에 실패했거나, 키 필드가 어떤 컬럼과도
+	 *         맞지 않는 경우. 원인 예외가 함께 전달된다.
 	 */
 	@Override
 	public Dictionary makeDictionary() {
@@ -80,32 +84,37 @@
 			int columnCount = rsmd.getColumnCount();  // column의 총계를 얻는다.
 			
 			// column name들을 구한다.
+			String[] columnLabels = new String[columnCount];
 			String[] columnNames = new String[columnCount];
 			for (int i = 0; i < columnNames.length; ++i) {
+				// The label is kept as the driver reports it; it is what a read by column label
+				// matches, and the key field is looked up against it first.
+				columnLabels[i] = rsmd.getColumnLabel(i + 1);
 				// Names are upper-cased before the lookup, so mappings are matched in upper case;
 				// an unmapped column keeps its upper-cased name.
 				columnNames[i] = rsmd.getColumnName(i + 1).toUpperCase();
-				if (dictConfig.getFieldName(columnNames[i]) != null) {
-					columnNames[i] = dictConfig.getFieldName(columnNames[i]);
+				String mappedName = dictConfig.getFieldName(columnNames[i]);
+				if (mappedName != null) {
+					columnNames[i] = mappedName;
 				}
 			}   
 			
+			// The key column is resolved before the dictionary is created and locked, so a key
+			// field that matches no column fails without leaving a locked dictionary behind.
+			String keyFieldName = dictConfig.getKeyFieldName();
+			int keyIndex = findKeyColumnIndex(keyFieldName, columnLabels, columnNames);
+			
 			dict = new Dictionary (getDictionaryId(), dictConfig.getIndexType(), columnNames, dictConfig.getKeyVariantValueArr());
 			
 			dict.lockForIndex();
 			
-			String keyFieldName = dictConfig.getKeyFieldName();
 			String splitRegEx = dictConfig.getKeyFieldRegEx();
 			// ResultSet 값을 이용해서 Dictionary의 addTerm()을 호출한다.
 			while (rs.next()) {
-				// The key is read by column label, whatever name the column was given above.
-				String key = rs.getString(keyFieldName);   // key를 구한다.
-				String[] columnValueArr = new String[columnCount];
-				for (int i = 0; i < columnValueArr.length; ++i) {
-					// Every column, the key column included, is copied into the value array in
-					// result order.
-					columnValueArr[i] = rs.getString(i + 1);   // 값을 구한다.
-				}
+				// Every column, the key column included, is read once and copied into the value
+				// array in result order; the key is taken from the resolved key column.
+				String[] columnValueArr = readRow(rs, columnCount);
+				String key = columnValueArr[keyIndex];   // key를 구한다.
 				// Rows with a null or empty key are skipped after their values have been read.
 				if (key == null || key.length() == 0) continue;
 				if (splitRegEx == null) {
@@ -121,8 +130,8 @@
 			
 		} catch (Exception e) {
 			
-			// Any failure, including errors thrown by connect, is rethrown with the SQL text
-			// attached.
+			// Any failure, including errors thrown by connect and a key field that matches no
+			// column, is rethrown with the SQL text attached.
 			throw new RuntimeException("Fail to read data! : " + jdbcConfig.getSql(), e);
 			
 		} finally {
@@ -133,6 +142,48 @@
 		}
 		
 		return dict;
+	}
+	
+	
+	/** 키 컬럼의 위치를 구한다.
+	 * The key field name is matched first against the column labels of the result, as a read by
+	 * column label would match it, and then against the column names after the field name mapping.
+	 * Both comparisons ignore case, and the first matching column in result order wins.
+	 * @param keyFieldName 키 필드 이름
+	 * @param columnLabels column labels as reported by the driver, in result order
+	 * @param columnNames column names after the field name mapping, in result order
+	 * @return zero-based position of the key column
+	 */
+	private int findKeyColumnIndex(String keyFieldName, String[] columnLabels, String[] columnNames) {
+		
+		if (keyFieldName == null || keyFieldName.length() == 0) {
+			throw new IllegalStateException("Key field name is not configured! : " + getDictionaryId());
+		}
+		
+		int index = indexOfIgnoreCase(columnLabels, keyFieldName);
+		if (index < 0) {
+			index = indexOfIgnoreCase(columnNames, keyFieldName);
+		}
+		if (index < 0) {
+			throw new IllegalStateException("Cannot find key column! : " + keyFieldName
+					+ " (columns: " + describeColumns(columnLabels, columnNames) + ")");
+		}
+		return index;
+	}
+	
+	
+	/** 배열에서 대소문자 구분 없이 이름의 위치를 구한다.
+	 * @param names 이름 배열
+	 * @param name 찾을 이름
+	 * @return 처음 일치하는 위치, 없으면 -1
+	 */
+	private static int indexOfIgnoreCase(String[] names, String name) {
+		for (int i = 0; i < names.length; ++i) {
+			if (name.equalsIgnoreCase(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -158,4 +209,41 @@
 			throw new RuntimeException("Cannot connect to database! : " + jdbcConfig, e);
 		}
 	}
+	
+	
+	/** 현재 행의 값을 결과 순서대로 구한다.
+	 * @param rs 현재 행에 위치한 ResultSet
+	 * @param columnCount column의 총계
+	 * @return 컬럼 값 배열
+	 * @throws SQLException 값을 읽지 못한 경우
+	 */
+	private String[] readRow(ResultSet rs, int columnCount) throws SQLException {
+		String[] columnValueArr = new String[columnCount];
+		for (int i = 0; i < columnValueArr.length; ++i) {
+			columnValueArr[i] = rs.getString(i + 1);   // 값을 구한다.
+		}
+		return columnValueArr;
+	}
+	
+	
+	/** 오류 메시지에 쓸 컬럼 목록을 만든다.
+	 * Each column is written as its label, followed by the mapped name where that differs.
+	 * @param columnLabels column labels as reported by the driver, in result order
+	 * @param columnNames column names after the field name mapping, in result order
+	 * @return 컬럼 목록 문자열
+	 */
+	private String describeColumns(String[] columnLabels, String[] columnNames) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columnLabels.length; ++i) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			String label = String.valueOf(columnLabels[i]);
+			sb.append(label);
+			if (!columnNames[i].equals(label)) {
+				sb.append(" -> ").append(columnNames[i]);
+			}
+		}
+		return sb.toString();
+	}
 }
